Sharing a travel note to WeChat fails too often, and usually without any sign to the user. If the title image is large, the share is refused with "图片尺寸太大", and a big enough image can even crash the app while it is decoded. If the image url is empty, the download fails or the data cannot be decoded, tapping a share item simply does nothing. Whatever the title image is like, a share should go out: with a thumbnail that fits WeChat's size limit when one can be made, and without a thumbnail otherwise.

Today a tap on either share item calls WxUrlShare. That method starts LoadPicThread on travelNoteBean.getTitleImg() and hands it a Handler that builds and sends the request. The method's own titleImg parameter is ignored, because the thread reads the image url from the bean again.

The thread opens an HttpURLConnection with a 6000 ms connect timeout and no read timeout. It decodes the whole stream with BitmapFactory.decodeStream at full resolution and compresses it to JPEG at quality 100. It then loops while the bytes exceed IMAGE_SIZE (32768) and options is not 10. Each pass resets the stream and recompresses at options, which means quality 100 a second time, then 90, and so on down to 20. The bytes go to the Handler only if nothing threw. The Handler shows "图片尺寸太大" and returns when the bytes are still over the limit. The input stream and the connection are never closed.

Each way this can fail ends badly. The thread only ever lowers JPEG quality and never reduces pixel dimensions, and a photo a few thousand pixels wide stays far above 32 KB even at quality 20. So every ordinary camera-sized title image ends in the "too big" toast and no share.

Decoding such a photo at full size also needs tens of megabytes. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block does not stop it and the background thread dies uncaught, which on Android probably takes the whole process down.

If the url is empty, new URL throws. If the server answers with an error, getInputStream throws. If the bytes are not an image, decodeStream returns null and bitmap.compress throws a NullPointerException. In all three cases the exception is only printed, no Message is sent, and the user's tap has no visible effect.

I want the thumbnail step to be something that cannot stop the share. Either it yields bytes that are guaranteed to be at most IMAGE_SIZE, or it reports that it failed. On failure the Handler sends the webpage request anyway, just without thumbData. A webpage share without a thumbnail is still a useful share, and WXMediaMessage simply leaves thumbData unset in that case. So the "图片尺寸太大" refusal goes away. The size check is instead enforced inside the thread, which now always posts a message: what is MSG_THUMB_OK with the bytes in obj, or MSG_THUMB_FAILED with no payload.

For the image itself, I first read the whole response into a byte array, so I can decode it twice. The first decode uses inJustDecodeBounds to learn the size without allocating pixels. calculateSampleSize then doubles inSampleSize while the longer side divided by twice the current sample is still at least THUMB_MAX_SIDE (150). The real decode therefore lands at a power-of-two reduction whose longer side is still at least 150, unless the image was smaller than that to begin with. That removes the out-of-memory risk at its source. I also catch OutOfMemoryError in run as a last resort, because a thumbnail is never worth a crash.

Next, scaleToMaxSide brings the longer side down to the target with createScaledBitmap, keeping the aspect ratio and clamping each side to at least 1 pixel. Images already within the target are returned as they are and never enlarged.

compressToLimit keeps the quality ladder the current loop implies, 100 down to 20 in steps of 10, but compresses at each quality once instead of repeating 100. It returns null when even quality 20 is too big. In that case makeThumb shrinks the target to three quarters and tries again: 150, 112, 84, 63, 47, 35. Once the target falls below THUMB_MIN_SIDE (32), it gives up and returns null. Every intermediate scaled bitmap and the decoded bitmap are recycled.

I considered just extending the existing quality loop to lower values. Quality alone cannot shrink a huge bitmap enough, and it does nothing about the decode cost. Scaling is the only thing that bounds both.

Downloading moves into its own method with a read timeout of 6000 ms next to the existing connect timeout. Without it, a server that stalls mid-body leaves the thread waiting with no end. The method also closes the stream and disconnects in a finally block. I leave out any explicit status check, because getInputStream already throws for error responses, and that lands in the failure path.

WxUrlShare now uses its titleImg parameter. The only caller passes travelNoteBean.getTitleImg(), so nothing changes for today's taps. When titleImg is empty, the request is sent at once without starting a thread. Building the request moves into sendWebpageReq, so the no-image path and the Handler share one piece of code, and the transaction, title, description and scene are set exactly as before. The judgeCanGo check still runs first, so the two install and version toasts are unchanged.

Take a 4000 by 3000 title photo. Today it is decoded at 4000 by 3000, which is 48 MB of ARGB pixels and probably an OutOfMemoryError on many devices. If it does decode, the quality-20 JPEG is still far above 32768 bytes and the user sees "图片尺寸太大". With the new code, the sample size works out to 16, because 4000/32 is 125, which is below 150. The decode comes out at about 250 by 188 and is scaled to 150 by about 113, and a JPEG of that size almost certainly fits at a high quality on the first rung. For a note whose titleImg is an empty string, the tap today ends in a MalformedURLException printed to the log and nothing else. Now the request goes out immediately without a thumbnail.

Edge cases I have to keep in mind: an extremely long, thin image keeps a short side of a few pixels, which is fine because the min-side check is on the target, not the short side. A small image under 150 pixels is never enlarged. Bytes whose bounds decode to zero width or height return null, and so do bytes whose real decode returns null. A test should pin down that makeThumb never returns more than IMAGE_SIZE bytes for a large noisy bitmap, and that garbage bytes yield MSG_THUMB_FAILED rather than silence. It should also check that an empty titleImg leads straight to a sendReq call, and that the scene passed to WxUrlShare still ends up in req.scene. I also update the header comment, which still describes the image step as compression toward IMAGE_SIZE only.

@@ -2,9 +2,10 @@
  * Shows one travel note's detail page in a WebView and shares it to WeChat as a webpage link. The
  * note arrives as a Serializable "bean" extra, and initData loads its detail url. The share button
  * opens a RewritePopwindow whose items call WxUrlShare with the friend or the moment scene.
- * WxUrlShare checks the WeChat app through api. LoadPicThread then downloads the title image and
- * compresses it toward IMAGE_SIZE bytes, and a main-thread Handler builds and sends the share
- * request. api is created in initView and must exist before any share.
+ * WxUrlShare checks the WeChat app through api. LoadPicThread then downloads the title image,
+ * scales it down and compresses it until it fits IMAGE_SIZE bytes, and a main-thread Handler
+ * builds and sends the share request. If no thumbnail can be made, the share still goes out
+ * without one. api is created in initView and must exist before any share.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,6 +78,14 @@
     public IWXAPI api;
     /** 分享图片大小限制 */
     public static final int IMAGE_SIZE = 32768;
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图最长边下限（像素），再小就放弃缩略图 */
+    private static final int THUMB_MIN_SIDE = 32;
+    /** 缩略图生成成功，msg.obj 为 JPEG 字节 */
+    private static final int MSG_THUMB_OK = 1;
+    /** 缩略图下载、解码或压缩失败 */
+    private static final int MSG_THUMB_FAILED = 2;
     /**
      * Handles a tap in the share popup: closes the popup, restores full window alpha, then shares
      * to the chosen scene with an empty description.
@@ -161,9 +171,10 @@
         }
     }
     /**
-     * Downloads an image and compresses it to JPEG off the main thread, then sends the bytes to
-     * handler in a Message. Any failure is only printed, so no message is sent and no share
-     * happens.
+     * Downloads an image off the main thread and turns it into a JPEG thumbnail of at most
+     * IMAGE_SIZE bytes. Always sends exactly one Message to handler: MSG_THUMB_OK with the bytes
+     * in obj, or MSG_THUMB_FAILED when the download, decoding or compression fails, so the caller
+     * can still share without a thumbnail.
      */
     private class LoadPicThread extends Thread {
         private String url;
@@ -176,42 +187,140 @@
 
         @Override
         public void run() {
+            byte[] result = null;
             try {
-                URL urlobj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlobj.openConnection();
+                result = makeThumb(download(url));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // 缩略图不值得让应用崩溃，按失败处理
+                e.printStackTrace();
+            }
+            Message msg = handler.obtainMessage();
+            if (result != null) {
+                msg.what = MSG_THUMB_OK;
+                msg.obj = result;
+            } else {
+                msg.what = MSG_THUMB_FAILED;
+            }
+            msg.sendToTarget();
+        }
+
+        /**
+         * 读取图片的原始字节，连接和读取各超时6秒，不缓存，结束后关闭流并断开连接。
+         */
+        private byte[] download(String path) throws IOException {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                URL urlobj = new URL(path);
+                conn = (HttpURLConnection) urlobj.openConnection();
                 conn.setConnectTimeout(6000);// 设置超时
+                conn.setReadTimeout(6000);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);// 不缓存
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // 目标未到时候不断进行比率压缩
-                int options = 100;
-                // Trace: if the first output is over 32768 bytes, the loop recompresses at
-                // qualities 100, 90 and so on down to 20, stopping as soon as the output fits.
-                // After the quality-20 pass, options reaches 10 and the loop ends even if the
-                // image is still too big.
-                while (stream.toByteArray().length > IMAGE_SIZE && options != 10) {
-                    stream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-                    options -= 10;
+                is = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
                 }
-                bitmap.recycle();
-                byte[] result = stream.toByteArray();
-                stream.close();
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                msg.sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Sharing is asynchronous: this method returns right after starting the download, and the
-     * request goes out later from the Handler.
+                return out.toByteArray();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * 先按采样率解码（最长边仍不小于 THUMB_MAX_SIDE），再缩放到目标最长边并从质量100往下压缩；
+         * 质量20仍超过 IMAGE_SIZE 时把目标边长缩到3/4再试，目标小于 THUMB_MIN_SIDE 时放弃，返回 null。
+         */
+        private byte[] makeThumb(byte[] raw) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            try {
+                int maxSide = THUMB_MAX_SIDE;
+                while (maxSide >= THUMB_MIN_SIDE) {
+                    Bitmap scaled = scaleToMaxSide(decoded, maxSide);
+                    byte[] jpeg = compressToLimit(scaled);
+                    if (scaled != decoded) {
+                        scaled.recycle();
+                    }
+                    if (jpeg != null) {
+                        return jpeg;
+                    }
+                    maxSide = maxSide * 3 / 4;
+                }
+                return null;
+            } finally {
+                decoded.recycle();
+            }
+        }
+
+        /** 采样率取2的幂，保证解码后的最长边不小于 THUMB_MAX_SIDE */
+        private int calculateSampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** 按比例缩小到最长边为 maxSide，本来就不大于 maxSide 的图片原样返回，不放大 */
+        private Bitmap scaleToMaxSide(Bitmap src, int maxSide) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide <= maxSide) {
+                return src;
+            }
+            float ratio = maxSide / (float) longSide;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        }
+
+        /** 质量从100到20每次降10进行压缩，第一次不超过 IMAGE_SIZE 就返回，都超过则返回 null */
+        private byte[] compressToLimit(Bitmap bitmap) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            int quality = 100;
+            while (quality >= 20) {
+                stream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                if (stream.size() <= IMAGE_SIZE) {
+                    return stream.toByteArray();
+                }
+                quality -= 10;
+            }
+            return null;
+        }
+    }
+    /**
+     * Sharing is asynchronous: this method returns right after starting the download of titleImg,
+     * and the request goes out later from the Handler, with a thumbnail if one could be made and
+     * without one otherwise. An empty titleImg sends the request at once without a thumbnail.
      */
     private void WxUrlShare(final Context context, final String url, final String title, final String description,
                             String titleImg, final int scene) {
@@ -219,40 +328,49 @@
         if (!judgeCanGo(context)) {
             return;
         }
+        // 没有标题图时不必下载，直接分享不带缩略图的网页
+        if (TextUtils.isEmpty(titleImg)) {
+            sendWebpageReq(url, title, description, null, scene);
+            return;
+        }
         /**
          * 此处由于Android不允许在主线程进行网络连接，所以开一个子线程进行图片的获取，然后"零件的打包"之类的
          */
-        new LoadPicThread(travelNoteBean.getTitleImg(),new Handler() {
+        new LoadPicThread(titleImg, new Handler() {
             // Runs on the thread that created this Handler. That is the main thread when the share
-            // comes from a popup tap, so the Toast and api calls happen there.
+            // comes from a popup tap, so the api call happens there.
             @Override
             public void handleMessage(Message msg) {
-                byte[] result = (byte[]) msg.obj;
-                // An image still over the limit after the lowest quality is refused with a toast
-                // and is not sent.
-                if (result.length > IMAGE_SIZE) {
-                    Toast.makeText(TravelNoteDetailActivity.this,"图片尺寸太大", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-
-                WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-
-                mediaMessage.title = title;
-                mediaMessage.description = description;
-
-                mediaMessage.thumbData =  result;// 缩略图
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                // The current time in milliseconds, as a string, tags this request.
-                req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
-                req.message = mediaMessage;
-                req.scene = scene;
-                api.sendReq(req);
+                // 缩略图失败时不再放弃分享，只是不带缩略图
+                byte[] thumb = msg.what == MSG_THUMB_OK ? (byte[]) msg.obj : null;
+                sendWebpageReq(url, title, description, thumb, scene);
             }
         }).start();
+    }
+
+    /**
+     * 组装网页分享请求并发送。thumb 为 null 时不设置缩略图；不为 null 时必须不超过 IMAGE_SIZE。
+     */
+    private void sendWebpageReq(String url, String title, String description, byte[] thumb, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+
+        if (thumb != null) {
+            mediaMessage.thumbData = thumb;// 缩略图
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        // The current time in milliseconds, as a string, tags this request.
+        req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
+        req.message = mediaMessage;
+        req.scene = scene;
+        api.sendReq(req);
     }
     // 是否可以进行分享的方法
     private boolean judgeCanGo(Context context) {
